On the entrepreneurship screen the news tab titles never follow the selection. Tab 0 ("政策法规") is bolded and darkened once when the tabs are built, and it keeps that look after the user taps or swipes to another tab, so the strip keeps pointing at a tab that is not shown. A pull-to-refresh also throws the reader back to the first tab, whichever one they were reading. The selected tab's title should always be the bold, dark one, and refreshing should keep the user on their current tab.

Today initFragment styles the titles once, right after the adapter is set and tabLayout.setViewPager runs. It turns on fake bold for title 0, paints every title gray_999999, then paints title 0 black_283342. The comment above that block says so itself: the select listener only moves the tab strip and the pager and never touches these colours. Nothing else in the file restyles the titles. After a tap or a swipe, the pager shows another page while title 0 still carries the selected look. The fake bold flag in particular is never cleared on any title. The library's own tab handling may repaint the colours, but it does not undo a paint flag set from outside, so the stale bold on title 0 remains either way.

The refresh path has a related gap. The OnRefreshListener calls getBannerData and then initFragment. initFragment ends with viewPagerNews.setCurrentItem(0) and tabLayout.setCurrentTab(0), so every pull-down rebuilds the four fragments and jumps to 政策法规. A user reading 每日行业 who pulls to refresh lands on a different list. Both problems come down to the same missing piece: the screen does not track which tab is current.

I want one place that decides what a title looks like from the selected index. A private updateTabStyle(int) walks all tabLayout.getTabCount() titles. It sets fake bold to true only for the selected index and false for every other title. It gives the selected title black_283342 and the rest gray_999999. These are the same two colours and the same paint flag the code already uses, so the starting state for tab 0 looks exactly as it does now.

Then the question is where to call it. I could call it from onTabSelect and onTabReselect. But a swipe never goes through the tab select listener, so those calls would miss half the cases. The pager itself is the reliable source. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabStyle catches both swipes and taps, because onTabSelect already calls viewPagerNews.setCurrentItem. The pager class is already imported, so no new import is needed.

I register this listener in initView, not in initFragment. initFragment runs again on every refresh, and adding a listener there would stack one more copy each time. The pager keeps its listeners when the adapter is swapped, so one registration before the first initFragment call covers the whole life of the screen. The tab select listener stays as it is. It is replaced on each build anyway, since it is a setter.

There is one trap. setCurrentItem only reports onPageSelected when the item actually changes. After setAdapter the pager normally sits at 0, so building at tab 0 would fire nothing, and the titles would come out of setViewPager unstyled. So initFragment calls updateTabStyle directly after positioning the pager. This replaces the old hard-coded tab 0 block, and that block's comment goes with it. If the listener also fires, the same style is applied twice, which is harmless.

For the refresh, initFragment takes the tab to show. initView passes 0, which keeps the first open exactly as today. The refresh listener passes viewPagerNews.getCurrentItem(), read before the rebuild, because that call returns the index the user is on. Inside initFragment I clamp the value: anything below 0 or at or beyond mFragmentListNews.size() falls back to 0. With four fragments that cannot happen from getCurrentItem, but it keeps the method honest if the tab count ever changes. The clamped index feeds setCurrentItem, setCurrentTab and updateTabStyle alike. The method is private, so changing its signature touches no other file. The activity is still started by class from elsewhere, and the ButterKnife binding still only reaches onViewClicked and the bound fields, none of which change.

Two examples. First, a user on tab 0 swipes to tab 1. Today title 1 stays grey and plain while 政策法规 stays bold and dark. With the change, onPageSelected(1) makes 创业资讯 bold and black_283342, and 政策法规 goes back to plain gray_999999. Second, a user on tab 2 pulls down. Today the pager is reset to index 0 and tab 0 is highlighted. With the change, initFragment(2) rebuilds the four fragments, puts the pager and strip on index 2, and highlights 每日行业 with the other three titles plain. The banner request and the spinner behave as before, since getBannerData is untouched and still runs first.

Three comments need to stay true. The class header says a pull-down repeats the banner request and the tab build, and it should add that the open tab is kept. The javadoc of initFragment should describe the new argument and the fallback to tab 0. The comment above the refresh listener should mention the return to the current tab.

A test should pin down four things. After the first build only title 0 is bold and dark. After a swipe or a tap to index n, exactly title n is bold and dark and no other title keeps fake bold. After a refresh from index n the pager's current item is still n. And several refreshes in a row still restyle correctly, which shows no duplicate listeners are piling up in a way that matters.

@@ -3,7 +3,8 @@
  * the server, a horizontal three-entry shortcut menu, and four news tabs, each backed by its own
  * EntrepreneurialFragment in a ViewPager linked to a SlidingTabLayout. initView wires the menu,
  * builds the tabs and starts the banner request. Pulling down on the SmartRefreshLayout repeats
- * both the banner request and the tab build. getBannerData's callbacks stop the refresh animation
+ * both the banner request and the tab build, keeping the reader on the tab that was open. The
+ * selected tab's title is always the bold, dark one. getBannerData's callbacks stop the refresh animation
  * and, on a P00000 code with a non-empty list, hand the items to initBanner. The request carries a
  * tag, so onDestroy can cancel it by that tag.
  */
@@ -152,16 +153,24 @@
         });
         // Tabs are built synchronously, while the banner request completes later, so the banner
         // only appears once its success callback runs.
-        initFragment();
+        // The pager keeps this listener across adapter swaps, so it is registered once here and
+        // moves the title highlight whenever the visible page changes, by swipe or by tab tap.
+        viewPagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+        initFragment(0);
         getBannerData();
-        // A pull-down refetches the banner and rebuilds all four tabs with new fragments. The
-        // spinner stops only when the banner request reports success, an error or a network error,
-        // not when the tabs are rebuilt.
+        // A pull-down refetches the banner and rebuilds all four tabs with new fragments, then
+        // returns to the tab that was showing. The spinner stops only when the banner request
+        // reports success, an error or a network error, not when the tabs are rebuilt.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getBannerData();
-                initFragment();
+                initFragment(viewPagerNews.getCurrentItem());
             }
         });
     }
@@ -185,9 +194,10 @@
      * "position" and a news type under "type", and collects the tab titles in the same order. The
      * switch cases are listed out of order but are keyed by i, so tab 0 is news_policy, 1
      * news_establish, 2 news_industry and 3 news_market. Calling this again discards the old lists
-     * and installs a fresh adapter.
-     */
-    private void initFragment() {
+     * and installs a fresh adapter. The pager then shows selectedTab, or tab 0 when selectedTab is
+     * outside the built tabs, and that tab's title is highlighted.
+     */
+    private void initFragment(int selectedTab) {
         mFragmentListNews.clear();
         mTitleListNews.clear();
         for (int i = 0; i < 4; i++) {
@@ -221,13 +231,6 @@
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
         viewPagerNews.setAdapter(viewPagerAdapterNews);
         tabLayout.setViewPager(viewPagerNews);
-        // Tab 0 is bolded and coloured dark and every other tab is grey. The select listener below
-        // only switches pages and does not change these colours.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_283342));
         // Both select and reselect move the tab strip and the pager to the same index, keeping
         // them in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -245,8 +248,25 @@
             }
         });
         //最后记得设置当前显示fragment的index
-        viewPagerNews.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int currentTab = selectedTab >= 0 && selectedTab < mFragmentListNews.size() ? selectedTab : 0;
+        viewPagerNews.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
+        // setCurrentItem reports no page change when the pager already sits on currentTab, so the
+        // highlight is applied directly as well.
+        updateTabStyle(currentTab);
+    }
+
+    /**
+     * Bolds and darkens the title of the selected tab and resets every other title to plain grey,
+     * so the highlight always follows the page being shown.
+     */
+    private void updateTabStyle(int selectedTab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == selectedTab;
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(getResources().getColor(selected ? R.color.black_283342 : R.color.gray_999999));
+        }
     }
 
     /**
